On the shared pet detail screen, a logged-out user who taps the star is sent to log in, but coming back does nothing. The favourite is not added, and the star still shows the state fetched before login, even if this account has already favourited the listing. After a login, the star should show the new account's real state. If the star tap led to that login, the listing should end up favourited without a second tap. Someone who abandons the login, or logs in for another reason, must not get a favourite they did not ask for.

The logged-out branch of the star handler shows the "您尚未登录" toast and opens MyLoginActivity. Nothing there remembers that the user wanted to favourite this listing. When the login succeeds, onMessageEvent receives the NewLoginEvent and, for the value "login", re-reads userId from preferences. That is all it does, so the tap is forgotten and the user has to find the star again.

The second half of the problem is is_favorite. It is taken from the details reply in loadData, which sets the red or grey icon from it. That reply was fetched for whoever was logged in when the screen opened. After a login, userId belongs to an account the flag was never read for. If that account already has the listing as a favourite, the star stays grey, and since the flag chooses between adding and removing, the next tap would ask to add it again.

So the order matters. I should not just send the add request as soon as the login arrives, because I do not yet know whether the account already has this favourite. The flag has to be fetched for the new user first, and only then can the interrupted tap be completed. Doing it this way also repairs the star for people who log in for some other reason, where no favourite is wanted but the icon is still out of date.

The most obvious shortcut is to call loadData again after login. I decide against it because that method does more than the favourite: right after the icon it goes on to the listing's status and the action button, and it probably builds the rest of the screen as well. Repeating all that risks stacking content a second time. A narrow request to the same ShareInfo endpoint, with the same bean, that reads only getFavorite is enough and leaves the displayed listing alone.

Both replies then need the same treatment of the flag, so the assignment and the choice of icon move into showFavorite. It keeps the present comparison: the value "1" gives the red icon and any other string gives the grey one. loadData passes in the value it reads today, so the first display of the screen does not change.

The interrupted tap is held in a boolean, collectAfterLogin, which the star's logged-out branch sets just before it opens the login screen. The danger with such a flag is that it outlives its purpose. If the user backs out of the login, then logs in an hour later from elsewhere, the listing must not suddenly become a favourite. I clear it in onResume, because returning to this screen is the point where the detour is over, whichever way it ended.

That clearing relies on the login event being handled before this screen resumes. MyLoginActivity probably posts it before it finishes or in the same step, and either way the handler runs first. The handler copies the wish into a local value and passes it to refreshFavorite, so onResume clearing the field while the request is still under way does no harm. If the event did arrive late, the star would still be refreshed and only the automatic add would be lost, which is the safer way to fail.

The subscription is sticky, so the handler may also run with an old login event at the moment the screen registers. Nothing should be fetched then. Two conditions cover this: the details must already be loaded, and the user id must have changed. Before the first reply getData() is null, so an event delivered during start-up only re-reads userId, as it does now. Comparing with the previous id also means a repeated event for the same account causes no extra request.

The handler now shows a dialog and starts a request, where it used to read a single string. With no thread mode given, EventBus delivers on the posting thread, and I do not want to depend on the login code posting from the main one. Asking for ThreadMode.MAIN settles that. A post from the main thread is still delivered immediately, so the order I rely on above is kept in the common case.

While the refresh is running a user could tap the star, and a late reply could then overwrite the result of that tap. Showing the loading dialog for the duration should keep the star out of reach, and it also explains the short wait. A failed refresh dismisses the dialog, shows a message and leaves the flag and icon as they were. A reply that cannot be parsed, or that has no data, shows "服务器异常", and in neither case is an add attempted on a guess.

Take a logged-out user, with userId null and is_favorite "0", who taps the star and logs in as user "42", who has never favourited the listing. Under the present lines userId becomes "42" and nothing else happens: the star is grey and no favourite exists. Under the new lines collectAfterLogin is true when the event arrives, the ids differ, and the refresh returns "0". The flag is not "1", so setCollect runs with userId "42", and its success handling should turn the star red.

Now suppose user "42" already has the listing as a favourite. Today is_favorite remains "0" after the login and the star is grey, which is wrong. With the change the refresh returns "1", showFavorite turns the star red, and the add is skipped because there is nothing to add. It matters that a remembered tap only ever adds: treating it as a toggle would remove the favourite of someone who was trying to create it.

One gap stays on purpose. If the login arrives while the details have not loaded, no refresh is made, and the remembered tap is dropped on the next resume. Acting without the details would need a separate path for a screen that has little to show yet, and the user can still tap the star once logged in. ShareSearchAdapter and CollectShareFragment both open this screen through a plain Intent on the class, and neither has to change, since the new state lives entirely inside the activity.

Tests should pin down the four outcomes that differ: a star tap followed by login with a reply of "0" sends exactly one add request; the same with "1" sends none and shows the red icon; a login without a star tap refreshes the icon and adds nothing; and a star tap followed by a return without login, then a later login, adds nothing either. One more check is worthwhile, that an old sticky login event at start-up causes only the normal details request.

@@ -5,7 +5,8 @@
  * is_favorite, userId and petSex are shared state that onClick reads. The action button opens a
  * private Rong chat with the listing's owner, the star toggles the favourite, share posts a sticky
  * ShareEvent, and the phone icon offers the shop's number. A sticky NewLoginEvent refreshes userId
- * after login.
+ * after login; when the user has changed, the favourite state is fetched again, and a star tap that
+ * led to the login is completed.
  */
 package com.melravel.melravel.ui.activity.share;
 
@@ -67,6 +68,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,10 +113,15 @@
     private String userId = "";
     /**
      * Mirrors the server's favourite flag, "1" meaning favourited. onClick uses it to choose
-     * between adding and removing, and each request sets it again only when the server reports
-     * success.
+     * between adding and removing, and each of those requests sets it again only when the server
+     * reports success. A login by another user fetches it again for that user.
      */
     private String is_favorite = "0";
+    /**
+     * True from a logged-out tap on the star until the login it leads to has been handled, or
+     * until the user comes back to this screen without logging in.
+     */
+    private boolean collectAfterLogin = false;
 
     //宠物属性中的宠物性别
     private String petSex;
@@ -184,13 +191,7 @@
                     Log.i("123", "共享详情" + responseInfo.result);
                     //关闭进度条
                     if (loadingDialog != null) loadingDialog.dissMiss();
-                    // Any favourite value other than "1" shows the grey icon.
-                    is_favorite = shareInfoBean.getData().getFavorite();
-                    if (is_favorite.equals("1")) {
-                        iv_collect.setImageResource(R.mipmap.lm_product_detail_collect_redxxx);
-                    } else {
-                        iv_collect.setImageResource(R.mipmap.lm_product_detail_collect_greyxxx);
-                    }
+                    showFavorite(shareInfoBean.getData().getFavorite());
                     // Status "3" changes only the button text, which then points the user to the
                     // seller. Both branches set the same background and leave the button
                     // clickable.
@@ -332,6 +333,8 @@
                     }
                 } else {
                     Toast.makeText(this, "您尚未登录", Toast.LENGTH_SHORT).show();
+                    // Remembered so that onMessageEvent can finish the favourite after the login.
+                    collectAfterLogin = true;
                     Intent loginIntent = new Intent(this, MyLoginActivity.class);
                     startActivity(loginIntent);
                 }
@@ -485,12 +488,76 @@
     /**
      * 用来接收EventBus发送的登录消息
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewLoginEvent event) {
         // Only a "login" event re-reads userId. Because the subscription is sticky, a login posted
         // before this screen registered is delivered when it registers.
         if (event.getLogin().equals("login")) {
+            String previousUserId = userId;
             userId = SharePreferenceUtils.getString("userId");
+            // The favourite flag on screen belongs to the previous user. Before the details have
+            // loaded there is no flag to replace, which also covers the delivery on registration.
+            if (shareInfoBean.getData() != null && userId != null && !userId.equals(previousUserId)) {
+                boolean addFavorite = collectAfterLogin;
+                collectAfterLogin = false;
+                refreshFavorite(addFavorite);
+            }
+        }
+    }
+
+    /**
+     * Fetches the favourite flag again for the current user and leaves the rest of the screen as
+     * it is. With addFavorite set, the listing is then favourited unless it already is.
+     */
+    private void refreshFavorite(final boolean addFavorite) {
+        // The dialog keeps the star from being tapped while its state is unknown.
+        loadingDialog.showDialog();
+        httpUtils = AppAplication.getHttpUtils();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("id", pid);
+        params.addBodyParameter("user_id", userId);
+        httpUtils.send(HttpRequest.HttpMethod.POST, ShareInfo, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The views are unbound once the screen is destroyed.
+                if (iv_collect == null) return;
+                loadingDialog.dissMiss();
+                try {
+                    ShareInfoBean latest = new Gson().fromJson(responseInfo.result, ShareInfoBean.class);
+                    if (latest == null || latest.getData() == null) {
+                        ToastMsg.getCorToast(ShareDetailActivity.this, "服务器异常");
+                        return;
+                    }
+                    showFavorite(latest.getData().getFavorite());
+                    // Only ever adds: a tap made while logged out never removes a favourite.
+                    if (addFavorite && !is_favorite.equals("1")) {
+                        setCollect();
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastMsg.getCorToast(ShareDetailActivity.this, "服务器异常");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (iv_collect == null) return;
+                loadingDialog.dissMiss();
+                ToastMsg.getCorToast(ShareDetailActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Stores the server's favourite flag and shows the matching icon. Any value other than "1"
+     * shows the grey icon.
+     */
+    private void showFavorite(String favorite) {
+        is_favorite = favorite;
+        if (is_favorite.equals("1")) {
+            iv_collect.setImageResource(R.mipmap.lm_product_detail_collect_redxxx);
+        } else {
+            iv_collect.setImageResource(R.mipmap.lm_product_detail_collect_greyxxx);
         }
     }
 
@@ -501,6 +568,9 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
+        // Back on this screen the login detour is over. A star tap still waiting here means the
+        // login was abandoned, so a later login must not act on it.
+        collectAfterLogin = false;
     }
 
     @Override
